The POI details card reacts to only one gesture: a quick upward fling. Pulling it downward does nothing, so someone who wants the map back cannot push the card out of the way and has to wait for the screen to hide it.

Let the user pull the card down and have it follow the finger. A long enough pull or a quick downward flick should slide it away and leave it hidden exactly as a normal dismissal does; anything less should slide it back. The owning screen should optionally be told when the user closes it. The upward fling must keep working.

The touch listener on viewRoot hands every event to a GestureDetector, and the only thing that comes out is onFling. That method checks a single direction: e1.getY() - e2.getY() has to exceed FLING_MIN_DISTANCE, 120, with a vertical speed above FLING_MIN_VELOCITY, 150. Take a finger that lands at y=600 and leaves at y=760. The difference is -160, the condition is false and nothing happens. The card doesn't move under the finger either, so the user gets no hint that the gesture was even noticed.

The cheapest answer is a second branch in onFling that calls dismiss() when the difference is below -120. I don't want that. It gives no feedback during the movement, it ignores a slow deliberate pull, and the card vanishes in one frame. A card that follows the finger makes the gesture discoverable and lets the user change their mind halfway, so I want real tracking with a decision on release.

Following the finger has a trap, though. MotionEvent.getY() is relative to the view that receives the event. Once rootView is translated along with the finger, the finger stays at nearly the same local position, so a detector fed with local coordinates sees almost no distance and almost no velocity. In the 600 to 760 example, a card that follows from early on leaves only the small stretch before the drag began. So I give the detector a copy of each event moved to its raw screen position and recycle the copy afterwards. The detector makes its own copy of the down event, so recycling mine is safe.

For the existing upward fling, this makes no difference to the result. I clamp the translation at zero, so the card never moves up, and for a view that stays put, differences in raw coordinates match differences in local ones. Down at 600 and up at 450 is still 150, above 120, and the listener still fires at sufficient speed. onFling still returns false, and onTouch still returns whatever the detector returns, so the view keeps handling its own press state. The click that may follow a drag lands on the empty listener that is there to consume taps.

A drag begins only when the finger has moved down further than the platform's touch slop and further down than sideways. Small jitters during a tap therefore leave the card alone, and so does a mostly horizontal swipe. At that moment I record the starting point minus the card's current translation, which avoids a jump by the slop distance and lets a user catch a card that is still sliding back. I also ask the parents not to intercept, because a map or scrolling container above could otherwise take the stream away mid-pull.

The decision on release has three rules. If the finger is flicking upward faster than 150, the card goes back however far it was pulled, since the user has clearly reversed. If it is flicking downward faster than 150 and the card has moved more than 120 pixels, it closes. Otherwise it closes only when pulled past a third of its height. onFling runs inside the detector call, before my own handling of the up event, so I can store its velocity there and read it a moment later.

With a card 450 pixels high, the third is 150. A slow pull that moves the card 160 pixels closes it, and a slow pull of 100 slides it back to zero. A pull of 130 also goes back if it is slow, but closes if the finger leaves at 900 pixels per second downward. Under the present code all of these do nothing at all.

Closing has to end in the same state as dismiss(), so the end of the slide simply calls dismiss(). Both map screens already call dismiss() on the card themselves, so they must already cope with a card that has been set to GONE and needs showing again. A later dismiss() from a screen after the user has closed the card finds it already hidden and changes nothing visible.

The slide takes time, and that opens a race I must close. The card is still VISIBLE while it slides away. If the user taps another point in that window, the screen calls setData and probably show(), and showInternal skips its animation because the card is VISIBLE. The slide would then finish and hide the card that was just filled. So both the posted body of setData and showInternal first check for a closing slide and turn it around. I do it in setData as well because one of the screens may bring the card up by some route other than show(); that still has to be checked, but the guard is cheap.

dismiss() needs the reverse care. If a screen dismisses during a drag or a slide, the slide must stop without its end callback running, the drag must be forgotten so that later move events don't shift a hidden card, and the translation must return to zero. Without that last part the next show() would animate the card in at an offset. The existing code already removes the listener before clearing its animation for a similar reason, and I follow the same order with the new animator.

I use ObjectAnimator on translationY rather than another view Animation. A view Animation only changes how the card is drawn, so its touch area would stay behind, and it would share the slot that showInternal and dismiss() manage through getAnimation(). A property animation keeps the two apart and starts from wherever the finger left the card. It needs API level 11, which the application's minimum probably covers, but that should be confirmed in the build settings.

Other edge cases are mostly about interrupted gestures. ACTION_CANCEL slides the card back. A second finger ends the drag too, because the raw position follows the first pointer, and the card would leap when that pointer is lifted. While the show animation runs, the card isn't VISIBLE yet, so I don't start a drag then; its height might not even be known. A touch that lands while the card is already closing is ignored.

The screens may want to react when the user closes the card, for instance to clear a selection, so I add an optional callback beside the fling one. It fires only after a close by pulling, never after dismiss() from code, because a screen that calls dismiss() already knows and could otherwise re-enter its own handling. Existing callers set nothing and need no change beyond accepting the new gesture.

Tests should pin the release rules: with a height of 450, slow pulls of 100 and 160 go back and close, and a pull beyond the third with a fast upward flick goes back. They should check that the upward fling still reports once, that dismiss() mid-slide leaves the card GONE at translation zero with no callback, and that setData mid-slide leaves the card VISIBLE. I would also try it by hand on a screen where the card's root may be taller than its visible content, because the one-third rule measures the root.

@@ -2,18 +2,24 @@
  * Drives a POI details card inside an info-window view the caller has already inflated; it is a
  * plain helper, not a PopupWindow. The constructor finds the card's child views, makes taps on the
  * card stop there, and turns an upward fling on the main area into an OnFlingUpListener callback.
+ * A downward drag on the main area pulls the card along; on release it either slides away and is
+ * dismissed, which OnDragCloseListener reports, or slides back to its place.
  * setData and show both post to the root view's queue, so they run on the UI thread in call order:
  * fill the card, then animate it in. dismiss stops any running animation and hides the card with
  * GONE.
  */
 package cn.mm.hkairport.widget.PopupWindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +35,9 @@
 public class PoiDetailsPopWindow {
 	private static final int FLING_MIN_DISTANCE = 120;
 	private static final int FLING_MIN_VELOCITY = 150;
+	// A slow drag closes the card once it is pulled down by more than 1/3 of its height
+	private static final int CLOSE_HEIGHT_DIVISOR = 3;
+	private static final int SLIDE_DURATION = 200;
 	private Context mContext;
 	private View rootView;//顶级父View
 	private LinearLayout view_map_poi_directions_layout;//指引父ViEW
@@ -45,6 +54,15 @@
 	private View container;//滑动的父容器
 	private View viewRoot;//实际上是   R.id.info_window_main
 	private OnFlingUpListener onFlingUpListener;
+	private OnDragCloseListener onDragCloseListener;
+	private ObjectAnimator slideAnimator;
+	private boolean tracking;// the current touch may still become a drag, or is one
+	private boolean dragging;// the card is following the finger
+	private boolean closing;// the card is sliding away after a drag
+	private float downRawX;
+	private float downRawY;
+	private float dragStartRawY;// finger position at which the card's translation is 0
+	private float flingVelocityY;// release speed of the current touch, 0 if it was no fling
 
 
 	/**
@@ -91,6 +109,8 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
+				// Read by shouldClose, which runs after the detector has seen ACTION_UP
+				flingVelocityY = velocityY;
 				// Fires when the finger moves up more than FLING_MIN_DISTANCE pixels with a
 				// vertical speed above FLING_MIN_VELOCITY pixels per second. For example, down at
 				// y=600 and up at y=450 gives 150 > 120, so it fires if the speed is over 150.
@@ -112,7 +132,14 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				// The card moves with the finger, so positions relative to it hardly change during
+				// a drag. The detector gets screen positions to measure the real distance and speed.
+				MotionEvent screenEvent = MotionEvent.obtain(event);
+				screenEvent.setLocation(event.getRawX(), event.getRawY());
+				boolean handled = gestureDetector.onTouchEvent(screenEvent);
+				screenEvent.recycle();
+				trackDrag(event);
+				return handled;
 			}
 		});
 	}
@@ -121,6 +148,118 @@
 		this.onFlingUpListener = onFlingUpListener;
 	}
 	
+	/**
+	 * Called after the user has pulled the card closed; dismiss() called from code does not report.
+	 */
+	public void setOnDragCloseListener(OnDragCloseListener onDragCloseListener){
+		this.onDragCloseListener = onDragCloseListener;
+	}
+
+	private void trackDrag(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			flingVelocityY = 0;
+			dragging = false;
+			tracking = !closing;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && !dragging) {
+				startDragIfPulledDown(event);
+			}
+			if (dragging) {
+				// Never above its place: moving up is left to the fling
+				rootView.setTranslationY(Math.max(0f, event.getRawY() - dragStartRawY));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishDrag(shouldClose());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * A drag starts once the finger has moved down past the touch slop, and more down than sideways.
+	 */
+	private void startDragIfPulledDown(MotionEvent event) {
+		float distanceX = Math.abs(event.getRawX() - downRawX);
+		float distanceY = event.getRawY() - downRawY;
+		int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		if (rootView.getVisibility() != View.VISIBLE || distanceY <= touchSlop || distanceY <= distanceX) {
+			return;
+		}
+		// The card may still be sliding back from an earlier drag; go on from where it is
+		stopSlide();
+		dragStartRawY = event.getRawY() - rootView.getTranslationY();
+		dragging = true;
+		viewRoot.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private boolean shouldClose() {
+		float pulled = rootView.getTranslationY();
+		if (flingVelocityY < -FLING_MIN_VELOCITY) {
+			return false;// flicked back up
+		}
+		if (flingVelocityY > FLING_MIN_VELOCITY && pulled > FLING_MIN_DISTANCE) {
+			return true;
+		}
+		return pulled > rootView.getHeight() / CLOSE_HEIGHT_DIVISOR;
+	}
+
+	private void finishDrag(boolean close) {
+		boolean wasDragging = dragging;
+		tracking = false;
+		dragging = false;
+		if (wasDragging) {
+			slideTo(close ? rootView.getHeight() : 0f, close);
+		}
+	}
+
+	private void slideTo(float translationY, boolean closeAtEnd) {
+		stopSlide();
+		closing = closeAtEnd;
+		slideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", translationY);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		if (closeAtEnd) {
+			slideAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					slideAnimator = null;
+					dismiss();
+					if (null != onDragCloseListener) {
+						onDragCloseListener.onDragClose();
+					}
+				}
+			});
+		}
+		slideAnimator.start();
+	}
+
+	/**
+	 * Leaves the card where it is. The listeners go first, because cancel() also reports an end.
+	 */
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		closing = false;
+	}
+
+	private void reopenIfClosing() {
+		if (closing) {
+			slideTo(0f, false);
+		}
+	}
+
 	public void setMapPoiDirectionsViewOnClickListener(View.OnClickListener onClickListener){
 		mapPoiDirectionsView.setOnClickListener(onClickListener);
 	}
@@ -136,6 +275,8 @@
 			
 			@Override
 			public void run() {
+				// New content must not vanish with a card the user has just pulled closed
+				reopenIfClosing();
 				view_map_alter_title.setText(poiItem.getNameByLanguage());//name
 				if (shop == null || TextUtils.isEmpty(shop.getShopName())) {
 					showLeftTextView(false);
@@ -211,10 +352,12 @@
 	}
 
 	/**
-	 * Runs only when the card is not VISIBLE yet. Visibility is set in onAnimationEnd, so a second
-	 * call during the 300 ms animation clears and restarts it.
+	 * Animates only when the card is not VISIBLE yet. Visibility is set in onAnimationEnd, so a
+	 * second call during the 300 ms animation clears and restarts it. A card that is sliding closed
+	 * is still VISIBLE; it slides back instead.
 	 */
 	public void showInternal() {
+		reopenIfClosing();
 		if (rootView.getVisibility() != View.VISIBLE) {
 			Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_show_anim);
 			anim.setDuration(300);
@@ -240,9 +383,13 @@
 	}
 	/**
 	 * The listener is removed before clearAnimation so that no end callback can set the card
-	 * VISIBLE again after it is hidden.
+	 * VISIBLE again after it is hidden. A drag or slide in progress is dropped, and the card is put
+	 * back in its place for the next show.
 	 */
 	public void dismiss() {
+		tracking = false;
+		dragging = false;
+		stopSlide();
 		Animation anim = rootView.getAnimation();
 		if (anim != null) {
 			anim.setAnimationListener(null);
@@ -251,6 +398,10 @@
 		if (rootView.getVisibility() == View.VISIBLE) {
 			rootView.setVisibility(View.GONE);
 		}
+		rootView.setTranslationY(0f);
+	}
+	public interface OnDragCloseListener{
+		public void onDragClose();
 	}
 	public interface OnFlingUpListener{
 		public void onFlingUpListener();
